The checkbook component can only serve the customer who is resolved at the moment each screen is created. A caller that opens the history and order screens for one particular customer has no way to say so. If the resolved customer changes between the two screen requests, the screens of one component end up working for different customers. I'd like an option, when creating the component, to fix the customer once so that every screen of that component is bound to it. The existing way of creating the component must keep working exactly as it does today.

Today the factory's create(Context, AppDependencies) null-checks both arguments and returns a new Component built from the dependencies alone. Inside the component, customer() calls ResolverFactory.provide(new DefaultResolver()) each time it runs. The comment there says this is on purpose: every view model gets the customer as it stands when that screen is created. getHistoricScreen and getOrderScreen each call customer() once, as the last argument to their view model constructors.

That design leaves a gap. The component shares one AccountRepository and one RetrofitRunner between both screens for its whole life. The customer is the only per-screen input not built on the shared repository, API and runner. A caller cannot tie a component to a specific customer. Say the history screen is built while customer A is resolved, and the order screen is built after the session has moved to customer B. With the present lines the ListCheckbookViewModel receives A and the OrderCheckbookViewModel receives B, even though they share a repository and were handed out by the same component. The same code cannot express the simpler wish of showing the checkbook screens for a customer the caller already holds.

The option belongs at component creation, because the component is the unit that already fixes the repository and the runner. I will add a second public create method on the factory that takes a Customer as a third argument. The existing two-argument create stays as it is and still overrides ScreenProvider.Factory.create. Callers that go through getInstance().create(context, deps) compile and behave exactly as before. I will not add the three-argument form to ScreenProvider.Factory. That interface is probably shared by other feature factories, and widening it would force all of them to implement something that only the checkbook feature needs. So the new method is a plain public method on this final class, without @Override.

I also considered a setter on the component that swaps the customer later. Component is private and is handed out as a ScreenProvider, so a caller would have to cast to reach such a setter. A setter would also let the customer change halfway through the component's life, which is the very inconsistency this option is meant to remove. A constructor argument stored in a final field is the natural fit. It matches how dependencies is held.

Inside Component, a final field named pinnedCustomer holds either the fixed customer or null. The constructor grows a second parameter. The two-argument create passes null, so its components behave as today. The three-argument create passes the caller's customer. Using null as the internal "resolve each time" marker is acceptable because Component is private. The only two places that construct it are the two create methods in this class.

The public overload must not accept null. If it did, a caller who passed null by mistake would silently get the resolving behaviour, which is the opposite of what they asked for. So the new create null-checks context, deps and customer with Intrinsics.checkNotNull, the same way the existing method checks its two arguments. As in the existing method, the context is checked but does not reach the component. I will say so in the new method's comment so nobody expects it to be used.

customer() becomes a two-way choice. If pinnedCustomer is non-null it is returned directly, and ResolverFactory.provide is never called. Otherwise the present resolution runs unchanged. Its comment is reworded with "Otherwise", because "resolved again on each call" is no longer true of every component. The view model factory methods need no change. They keep calling customer(), and the choice stays in one place.

Worked through the earlier example: a component created with the two-argument create and a session that moves from A to B still gives A to the history view model and B to the order view model, exactly as now. A component created with create(context, deps, A) gives A to both view models, whatever the resolver would return by then. The resolver is not consulted for either screen. Repeated calls to getOrderScreen on a pinned component keep returning fresh view models, each with fresh use cases. All of them carry the same A and work on the same cached repository.

Some things are deliberately untouched. The repository, the API and the runner do not depend on the customer. chequebookApi(), repository() and checkbookTypesUseCase() stay as they are, and a pinned component still builds its API lazily from the dependencies' Retrofit. The new create does nothing to check the pinned customer against the current session. Whether the caller may act for that customer is the caller's concern, the same as it is for whatever the resolver returns today.

Several comments have to be updated to stay true. The file's header describes only the per-request behaviour, so it gains a sentence about components created for one fixed customer. The factory's class comment says the view models are "for the logged-in customer", which now holds only by default. The Component comment gains a sentence on how the customer is chosen. The new field gets a short comment explaining what null means.

A test should pin down four things. First, a component from the three-argument create passes the given customer to both ListCheckbookViewModel and OrderCheckbookViewModel and never touches the resolver. Second, a component from the two-argument create still resolves the customer once per screen request. Third, passing a null customer to the new create throws instead of falling back to resolution. Fourth, both kinds of component still share a single repository between their screens, which confirms the new option did not disturb the lazy caching.

The existing Kotlin caller that obtains the factory through getInstance() is unaffected. It keeps calling the interface method, whose signature and result are unchanged. Code that wants a fixed customer calls the new three-argument create on the same singleton.

@@ -3,7 +3,9 @@
  * component builds the ChequebookApi from the shared Retrofit instance on first use. It then
  * builds one AccountRepository on that API and on the component's own RetrofitRunner, and makes a
  * new view model, with new use cases, on every screen request. Both screens therefore share one
- * repository and one runner for the life of a component.
+ * repository and one runner for the life of a component. A component may also be created for one
+ * fixed customer, in which case every screen it makes is bound to that customer instead of the one
+ * resolved when the screen is created.
  */
 package deflt;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds the checkbook feature's component (ScreenProvider): the order and history view models
- * over the checkbook service (ChequebookApi), for the logged-in customer.
+ * over the checkbook service (ChequebookApi), for the logged-in customer by default, or for a
+ * customer that the caller fixes when creating the component.
  */
 public final class CheckbookComponentFactory implements ScreenProvider.Factory {
     /**
@@ -36,15 +39,34 @@
         // Both arguments are null-checked, but only the dependencies reach the component.
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(deps);
-        return new Component(deps);
+        return new Component(deps, null);
+    }
+
+    /**
+     * Like create(Context, AppDependencies), but every screen of the returned component is bound to
+     * the given customer rather than to the customer resolved when that screen is created. All three
+     * arguments are null-checked; as with the other create, the context does not reach the
+     * component.
+     */
+    public ScreenProvider create(Context context, AppDependencies deps, Customer customer) {
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(deps);
+        Intrinsics.checkNotNull(customer);
+        return new Component(deps, customer);
     }
 
     /**
      * One RetrofitRunner and one repository for the component; the view models are new on every
-     * call.
+     * call. When the component is created with a customer, that customer is handed to every view
+     * model; otherwise the customer is resolved again for each screen.
      */
     private static final class Component implements ScreenProvider {
         private final AppDependencies dependencies;
+        /**
+         * The customer fixed when the component was created, or null to resolve the customer anew
+         * for each screen.
+         */
+        private final Customer pinnedCustomer;
         /**
          * One runner per component, shared by the repository and by every checkbook-types use case
          * the component creates.
@@ -53,8 +75,9 @@
         private ChequebookApi chequebookApi;
         private AccountRepository repository;
 
-        Component(AppDependencies dependencies) {
+        Component(AppDependencies dependencies, Customer pinnedCustomer) {
             this.dependencies = dependencies;
+            this.pinnedCustomer = pinnedCustomer;
         }
 
         /**
@@ -89,8 +112,12 @@
         }
 
         private Customer customer() {
-            // Resolved again on each call, so every view model gets the customer as it stands when
-            // that screen is created.
+            if (pinnedCustomer != null) {
+                // Fixed when the component was created; no resolution happens for any screen.
+                return pinnedCustomer;
+            }
+            // Otherwise resolved again on each call, so every view model gets the customer as it
+            // stands when that screen is created.
             return ResolverFactory.provide(new DefaultResolver());
         }
 
